The news and notice screen always opens on the first tab, news. Every entry point uses the same start method, and that method carries no extras. A caller that wants to take the user straight to the notices, such as an entry meant for announcements, cannot do it. The user has to land on news and then switch tabs by hand.

Callers should be able to ask for the notice tab to be shown first. Existing calls must keep opening on news, and a request for a tab that does not exist should also fall back to news.

Today the screen builds two parallel lists in `initViews`: the titles "新闻" and "公告", and the fragments `noticeFragment` and `noticeFragmentTwo` in the same order. It hands both lists to `NewsNoticePagerAdapter`, sets that adapter on the ViewPager and then calls `setupWithViewPager` on the TabLayout. Nothing ever calls `setCurrentItem`, so the pager stays at position 0, the news tab. The only way in is the static `startActitity(Context)`, which builds a bare Intent. The activity has no way to learn which tab the caller had in mind, and the default is the whole story.

Several places in the program open this screen, from the home page fragment and its adapter to the server fragment and both server type activities. They all call that one-argument method. The plan is to leave that method and its behaviour alone, and to add a second entry point that takes the wanted tab. That tab goes into the Intent as an int extra, and `initViews` reads it once the tabs exist.

I want the tab positions spelled out as public constants next to the extra's key, so a caller writes the notice constant rather than a bare 1. They are public because callers in other packages must pass them. The key is public too, so a test or a caller that builds its own Intent can use it. The positions are the indexes into `mFragments`, so the news constant is 0 and the notice constant is 1. That matches the order in which `initViews` adds the fragments.

One option would be to pass a title string and search `mStringList` for it. That ties callers to display text that may change or be translated, so an index constant is simpler and sturdier. Another option would be a boolean flag along the lines of "open notices". That stops working as soon as a third tab appears, while an int position grows with the lists. I also keep the existing method as its own body instead of making it delegate with the news constant. That way it really keeps sending an Intent with no extras, and its comment stays true. I will only add that it therefore opens on news.

Reading the extra goes in a small private helper. If `getIntent()` returns null or the extra is missing, it returns the news position. It also checks the value against `mFragments.size()`: anything below 0, or at or above the size, gives news as well. That guard matters because `setCurrentItem` with an out-of-range value is clamped by the ViewPager anyway, but silently. I would rather have the fallback stated in one place. The helper has to run after the fragments are added, so `mFragments.size()` is already 2 when it is consulted.

The call itself is `news_notice_vp.setCurrentItem(getInitialTab(), false)`, placed right after `setupWithViewPager`. Putting it after that call means the TabLayout is already listening to the pager, so the selected tab indicator follows the page. Passing false avoids a visible slide from news to notices when the screen first draws. For the news case the pager is already at 0, so the call changes nothing.

Now for what different calls give. Under the present lines, `startActitity(context)` shows news, and there is no way to get anything else. Under the new lines, `startActitity(context)` still sends an Intent without the extra, so the helper returns 0 and news shows. `startActitity(context, TAB_NOTICE)` puts 1 under the key, the helper sees 1, which is within 0 to 1, and the pager opens on "公告". A value of 5 or -1 fails the range check and gives news.

There is one edge case: recreation, for example on rotation. The Intent still carries the extra, so `initViews` will call `setCurrentItem` with the requested tab again. The ViewPager probably restores its own saved position afterwards through the view hierarchy state. That happens after `onCreate`, so a user who switched tabs should probably stay where they were. This is worth checking on a device, but it does not change how the screen first opens. The burying-point request in `initDate` still sends click type "8" whatever tab is chosen, and I leave it untouched, since the server may rely on that value.

Besides the new method, the constants, the `initViews` call and the helper, two comments need mending. The file header should say that callers can ask for the notice tab first. The javadoc of the one-argument method should say that it opens on news. No new imports are needed, because `Intent` is already imported. No caller has to change, because every existing call still compiles against the unchanged signature.

A test should pin down three things. Starting with no extra lands on position 0. Starting with the notice constant lands on position 1, with the second tab selected in the TabLayout. Starting with an out-of-range value such as 7 falls back to 0. The existing test that walks into this activity from the main screen should keep passing untouched, because that path still uses the one-argument start.

@@ -3,6 +3,8 @@
  * fragments and two titles in matching order. When its data is set up, it sends one tracking
  * request with the room, resident and phone from shared preferences, click type "8" and client
  * type "2", and both outcomes of that request are ignored. The back button finishes the activity.
+ * Callers may ask for the notice tab to be shown first; otherwise the screen opens on the news
+ * tab.
  */
 package com.fentato.zexinlejia.home;
 
@@ -51,12 +53,35 @@
     private NewsNoticeFragment noticeFragment;
     private NewsNoticePagerAdapter noticePagerAdapter;
 
+    /**
+     * Intent extra naming the tab to show first; its value is a position in mFragments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the news tab.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Position of the notice tab.
+     */
+    public static final int TAB_NOTICE = 1;
+
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen with no extras, so it opens on the news tab.
      */
     public static void startActitity(Context context) {
         Intent intent = new Intent(context, NewsNoticeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen showing the given tab first, either {@link #TAB_NEWS} or
+     * {@link #TAB_NOTICE}. Any other value falls back to the news tab.
+     */
+    public static void startActitity(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewsNoticeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -78,6 +103,25 @@
         // The tabs are built from the pager's adapter, so the adapter must be set before this
         // call.
         news_notice_tb.setupWithViewPager(news_notice_vp);
+        // Selected after the tabs are bound so the tab indicator follows the page; no smooth
+        // scroll, so the screen does not visibly slide away from the news tab when it opens.
+        news_notice_vp.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A missing extra or a position outside
+     * mFragments gives the news tab, so the plain start keeps showing news first.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     @Override
